When a firmware update starts, the app keeps sending MSGUPDATE every 400 ms until the machine answers PGREADY. If the machine never answers, the loading indicator stays up indefinitely. The update should give up after about 20 seconds and report the failure.

Message 1 on `handler` broadcasts MSGUPDATE with `msg1 + ";"` and then schedules itself again 400 ms later. Two things start this loop: the non-mini branch of `updateSystem`, and, probably, the RPG header check on mini machines. Per the handler's own comment, the loop ends only when something removes it: PGREADY, a disconnect, a header mismatch, cancelling the dialog, or onDestroy. A connected machine that is busy or ignores the command gives none of these. The user then watches the "updating" indicator while the command is broadcast forever.

I want the loop to end on its own after a fixed number of sends. A timestamp compared against a deadline would also work. Counting messages is simpler, though, because the loop already runs on a fixed 400 ms step. The count lives next to the handler in `msgUpdateSendCount`, with a limit `MAX_MSGUPDATE_SENDS` of 50. When message 1 finds the limit reached, it stops rescheduling, hides the indicator, and shows the failure toast tagged ":PGREADY". That mirrors the ":GPHEADER" failure already used for a header mismatch. The counter resets at the top of `updateSystem`. Every update run passes through there before either path sends message 1, so each run gets its full budget, and a run started from the password dialog never inherits an exhausted count.

Example: the machine never answers. Today MSGUPDATE goes out at 0, 400, 800 ms and so on without end. With the limit, sends go out at 0 through 19.6 s, 50 in total. The message arriving at 20 s shows the fail toast and schedules nothing further. Example: PGREADY arrives after the third send. The receiver's `removeCallbacksAndMessages(null)` clears the loop as before, and the upload proceeds unchanged.

A test should pin down three things: exactly 50 MSGUPDATE broadcasts, no further messages queued after the fail toast, and a count that starts again from zero on a second run. The handler comment needs mending, since the loop can now stop itself.

@@ -439,6 +439,8 @@
         // Shows update step 1. On a fresh run this is replaced at once by the plain updating label
         // while the header is read.
         showCustomProgress(getResources().getString(R.string.b_now_update) + 1 + "...");
+        // Each run gets the full MSGUPDATE budget before PGREADY must arrive.
+        msgUpdateSendCount = 0;
         try {
             // The header is read only once per run; for example, file text "ABC;;;;DATA" gives
             // msg1 "ABC". A file without ";;;;" yields its whole text.
@@ -466,15 +468,29 @@
     private byte[] msg2Bytes;
 
     /**
+     * Most MSGUPDATE sends per run while waiting for PGREADY; 50 sends 400 ms apart give the
+     * machine about 20 s to answer.
+     */
+    private static final int MAX_MSGUPDATE_SENDS = 50;
+    private int msgUpdateSendCount = 0;
+
+    /**
      * Message 1 sends MSGUPDATE with the header plus ";" and schedules itself again 400 ms later.
-     * The loop only ends when something removes it: PGREADY, a disconnect, a header mismatch,
-     * cancelling the dialog, or onDestroy.
+     * The loop ends when something removes it: PGREADY, a disconnect, a header mismatch,
+     * cancelling the dialog, or onDestroy. After MAX_MSGUPDATE_SENDS sends without PGREADY it
+     * stops itself, hides the indicator and shows a failure toast tagged ":PGREADY".
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (msgUpdateSendCount >= MAX_MSGUPDATE_SENDS) {
+                    hideCustomProgress();
+                    ToastUtil.showToast(mContext, getResources().getString(R.string.fail) + ":PGREADY");
+                    return;
+                }
+                msgUpdateSendCount++;
                 sendCmd(CommandUtils.Control.MSGUPDATE, msg1 + ";");
                 handler.sendEmptyMessageDelayed(1, 400);
             }
